A playlist row in the feed forgets how far the user has scrolled it sideways. When the row leaves the screen and comes back, its cards start from the first one again, so anyone who was several cards in has to swipe back to that place.

Each playlist should come back at the same horizontal place, down to the partly visible card, for as long as its feed item stays in memory. A playlist that has not been scrolled should open at its first card. Refreshing a row that is still on screen must not move it.

The inner list is configured with `recycleChildrenOnDetach = true`, so its `LinearLayoutManager` gives up all its children as soon as the list is detached from the window. A `LinearLayoutManager` works out its current place from the children it has attached. Once they are gone, and with no pending scroll request, the next layout begins at position 0. Nothing in `bindItem` compensates for this, because it sets the title, builds the entries and passes them to `adapter.replaceData` without requesting a scroll.

Take a playlist of ten cards that the user has swiped until position 4 is the first visible card, with 30 pixels of it cut off at the left. The user scrolls the feed down until the row is detached, then scrolls back. At present the row shows position 0 at offset 0. With the change, position 4 and offset -30 are recorded when the swipe settles, and the row is laid out from exactly those values when it returns. A second playlist that nobody has swiped has no record, so it gets position 0 and offset 0, which is where a fresh list starts anyway.

The simplest fix would be to drop `recycleChildrenOnDetach`, but the flag is there on purpose, to return card views to the pool early. Dropping it would also leave a recycled holder showing the next playlist at the previous playlist's place. Keeping the place in a field of the holder is not enough either, because the outer list can bind the same item to a different holder the next time. The record therefore has to be shared between holders and looked up by item.

For the lookup I compare `ShortPlayItem` instances by identity rather than use a hash map. Binding writes `playListTitle` and `playListTag` into child items, so if the model has a value-based `hashCode` that includes its children, a key could change after it was stored. Each record holds its item through a `WeakReference`, and dead records are removed on every save, so the shared list does not keep old feed data alive. The list is only used from view callbacks and binding on the main thread, so it needs no locking.

I also considered saving the layout manager's own state through `onSaveInstanceState`. The trouble is that `LinearLayoutManager` keeps the restored state object and can invalidate its anchor when another scroll request arrives before layout, which would damage the stored copy. A position and a pixel offset are plain integers and do not have that problem. `OrientationHelper` measures the offset with decorations and margins included, which matches how `scrollToPositionWithOffset` places a card. In a right-to-left layout the offset has to be measured from the right edge, so that case gets its own branch.

The moment to save is when the inner list becomes idle. This covers a finished drag and a finished fling. It also covers a row that is detached in the middle of a fling, because `RecyclerView` stops its scroll before the layout manager recycles the children. If no card is laid out at that moment, there is nothing to measure and the earlier record stays.

Restoring is needed in two situations. A holder may be given a different item, which `bindItem` sees by comparing the incoming item with the one it last bound. A holder may also be reattached without any bind, when the outer list takes it from its view cache, so an attach listener restores the place as well. When the same item is bound again while the row is on screen, `bindItem` requests no scroll, since moving the list then would fight with a drag in progress. Before switching to another item I call `stopScroll`, so that a running fling is recorded against the old playlist and not the new one.

If a playlist has become shorter than the stored position, `LinearLayoutManager` discards the out-of-range request and lays the list out normally. If a feed refresh creates new `ShortPlayItem` objects, their rows start at the first card. I think that is right for new content, but whether ordinary paging keeps the same instances still has to be checked. The constructor keeps its two parameters, so `BaseFeedAdapter` goes on creating the holder as it does today.

A test should scroll one playlist to a partly visible card, detach and reattach the row, and check both the position and the offset. It should then bind the same item to a second holder and expect the same place, and bind an unscrolled item to the first holder and expect position 0. Two further cases are worth having: rebinding the same item while the row is attached, which must request no scroll, and a right-to-left layout.

@@ -3,13 +3,15 @@
  * its layout manager, its adapter and a 10dp item decoration are set up once, when the holder is
  * created. Each bind turns the parent item's playList into type-7 ViewItemData entries and
  * replaces the adapter's contents with them. Visibility changes are passed to FeedItemListener
- * together with the inner list.
+ * together with the inner list. The horizontal place of each playlist is remembered, so a row that
+ * leaves the screen and comes back shows the same cards.
  */
 package com.evsaria.android.sp_module.sp_feed.view.holders
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.core.business.view.rv.decoration.LinearItemDecoration
 import com.bytedance.sdk.djx.utils.DimensionUtils
@@ -19,20 +21,33 @@
 import com.evsaria.android.sp_module.sp_feed.view.BaseFeedAdapter
 import com.evsaria.android.sp_module.sp_feed.view.ViewItemData
 import com.evsaria.superb.dockerbase.misc.DockerContext
+import java.lang.ref.WeakReference
 
 class PlayListViewHolder(view: View, dockerContext: DockerContext) : BaseFeedViewHolder(view, dockerContext) {
 
     private val adapter = BaseFeedAdapter(itemView.context, dockerContext)
+    private val playListLayout = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+    private var boundItem: ShortPlayItem? = null
 
     init {
         val recyclerView = itemView.findViewById<RecyclerView>(R.id.rv_play_list)
         recyclerView.layoutManager =
-            LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false).apply {
+            playListLayout.apply {
                 // When the inner list is detached from the window, its children go back to the
                 // recycled view pool.
                 recycleChildrenOnDetach = true
             }
         recyclerView.setAdapter(adapter)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPlace()
+            }
+        })
+        // A row can be reattached without a new bind, after its children were recycled.
+        recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restoreScrollPlace()
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         recyclerView.addItemDecoration(
             LinearItemDecoration(0, DimensionUtils.dp(10f), 0).apply {
                 a(true)
@@ -61,6 +76,12 @@
                     putExtra("playlist_index", index)
                 }
             }
+            if (boundItem !== dramaItem) {
+                // Stopping first records a running fling for the old playlist, not the new one.
+                itemView.findViewById<RecyclerView>(R.id.rv_play_list).stopScroll()
+                boundItem = dramaItem
+                restoreScrollPlace()
+            }
             // Every bind replaces the whole inner list with the new entries.
             adapter.replaceData(itemDataList)
         }
@@ -72,4 +93,31 @@
         getDockerContext().getDockerDependency(FeedItemListener::class.java)
             ?.onListScrollStateChanged(itemView.findViewById<RecyclerView>(R.id.rv_play_list), isVisible)
     }
+
+    private fun saveScrollPlace() {
+        val item = boundItem ?: return
+        val position = playListLayout.findFirstVisibleItemPosition()
+        val child = playListLayout.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(playListLayout)
+        val offset = if (playListLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        scrollPlaces.removeAll { it.item.get() == null || it.item.get() === item }
+        scrollPlaces.add(ScrollPlace(WeakReference(item), position, offset))
+    }
+
+    private fun restoreScrollPlace() {
+        val place = scrollPlaces.find { it.item.get() === boundItem }
+        playListLayout.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
+    private class ScrollPlace(val item: WeakReference<ShortPlayItem>, val position: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all holders, because an item can come back in a different one. Items are
+        // compared by identity, since binding changes the child items.
+        private val scrollPlaces = mutableListOf<ScrollPlace>()
+    }
 }
